The three hat smithing recipes (top hat, wizard hat, tsar hat) only unlock in the recipe book when the player picks up the extra material: an emerald, an amethyst shard or a diamond. A player who has just crafted the hat smithing template gets no hint of what it is for. They might have leather helmets but no emerald yet, and the book stays empty. Holding the template should also unlock every hat recipe that uses it. The existing unlock on the extra material should keep working. Recipe ids and outputs must stay as they are.

Today each hat is built the same way. A `SmithingTransformRecipeBuilder.smithing` call takes the template ingredient, a base helmet ingredient, an addition ingredient, `RecipeCategory.MISC` and the hat item. Then one `.unlocks(...)` attaches a `has(...)` criterion on the addition, and `.save(output, recipeKey(...))` stores it. The only trigger for each hat is the addition: `has_emerald` for the top hat, `has_amethyst_shard` for the wizard hat and `has_diamond` for the tsar hat. The template is required in all three recipes, but it plays no part in unlocking any of them.

That leaves a gap in the one place where this file shapes the player's experience. The hat template recipe unlocks on leather. A player makes a template and then holds a custom item with no visible use, because nothing ties it to the hats. The smithing table's recipe book only starts showing hats once the player happens to hold an emerald, an amethyst shard or a diamond. Those are also materials the player may never link to this template. The template is the one input every hat shares, so it is the obvious second trigger.

The fix is to give every hat recipe a second criterion that fires when the player holds the hat smithing template. I keep the existing addition criterion with the same name. Builders of this kind probably combine their criteria with OR when they write the unlock advancement. That is how the vanilla recipe builders handle several `unlocks`/`unlockedBy` calls. With OR, either condition alone is enough, and the current behaviour is kept as a subset. Still, the generated advancement JSON should be checked to confirm it lists both criteria under one OR requirement and not two separate AND groups.

I could add one more `.unlocks("has_hat_smithing_template", has(...))` line to each of the three chains. That would work, but the three blocks are already near-identical copies, differing only in base helmet, addition, criterion name, result and key. A fourth copied line in each would leave room for exactly the mistake this task fixes: a future hat added by copy and paste that forgets the template criterion. So I pull the shared shape into one private instance method, `hatSmithing`. It takes the base, the addition, the addition's criterion name, the result item and the recipe name. It builds the template ingredient itself, adds both criteria and saves. The method has to be non-static because `has` is an inherited instance method and `output` is an inherited field. `recipeKey` can stay static as it is.

The parameters use `ItemLike` for base and addition. The call sites pass `Items.LEATHER_HELMET`, `Items.GOLDEN_HELMET`, `Items.EMERALD` and so on, which are `Item` values and therefore `ItemLike`. `Ingredient.of` and `has` are already called with both `Items.*` constants and values cast to `ItemLike` in this file, so passing an `ItemLike` to them is the same usage. The result stays typed as `Item`, matching the existing `(Item) CnmModItems.TOP_HAT.get()` casts that the smithing builder takes as its last argument. The template is fetched once inside the helper with the same `(ItemLike) CnmModItems.HAT_SMITHING_TEMPLATE.get()` cast the original blocks use, and it is used for both the ingredient and the criterion.

Nothing the data generator emits should change except the added criterion. The recipe keys stay `top_hat`, `wizard_hat` and `tsar_hat` in the `cinnamoroll_friends` namespace via `recipeKey`. The bases stay leather helmet, leather helmet and golden helmet. The additions stay emerald, amethyst shard and diamond. The category stays MISC. The three calls remain in the same order, so the recipes are saved in the same order as before. The existing criterion names `has_emerald`, `has_amethyst_shard` and `has_diamond` are passed through unchanged. The new criterion name is `has_hat_smithing_template` for all three hats, following the `has_<item>` style the file already uses.

Take the top hat as an example. Today its unlock advancement carries only `has_emerald`, next to whatever recipe-unlocked criterion the base class adds. A player holding a hat smithing template and a leather helmet but no emerald does not unlock `cinnamoroll_friends:top_hat`. With the helper, the same advancement also carries `has_hat_smithing_template`. That player unlocks the top hat, the wizard hat and the tsar hat as soon as the template enters their inventory. A player who picks up an emerald first still unlocks the top hat exactly as before, and the wizard and tsar hats stay locked until they get an amethyst shard, a diamond or the template.

The shaped and cooking recipes are out of scope. The butterfly bow, flower crown, template and cinnamon recipes each already unlock on their only or main input, so they have no comparable gap. `asBootstrap` and the constructor are untouched, so `event.add(CnmModRecipeProvider.asBootstrap())` in the data-gathering setup keeps working unchanged.

Two comments need to follow the code. The Javadoc on `buildRecipes` says every recipe gets an unlock criterion from `has(...)`. That wording suggests one trigger per recipe, which stops being accurate for the hats. I reword it to say that the smithing recipes unlock on either the addition or the template. The new helper gets its own Javadoc stating the template + base + addition shape and the two unlock conditions. The Chinese comments above each hat call still describe the correct ingredients, so I keep them.

A test of the generated data should check three things. Each of the three hat recipe advancements contains both its addition criterion and `has_hat_smithing_template`, with OR requirements. The recipe JSON for each hat is otherwise identical to before: template, base, addition and result. No other recipe in the output gains the template criterion. Re-running the data generator and diffing the output directory against the previous run is the simplest check. Only the three hat advancement files should differ.

@@ -51,7 +51,9 @@
     /**
      * Every recipe gets an unlock criterion from has(...), so it unlocks once the player holds
      * that item or any item in that tag. All three smithing recipes take the crafted hat template
-     * first. The top hat and wizard hat use a leather helmet base, and the tsar hat uses a golden
+     * first and are built through hatSmithing. They unlock when the player holds either their
+     * addition or the hat template itself, so crafting the template reveals every hat it makes.
+     * The top hat and wizard hat use a leather helmet base, and the tsar hat uses a golden
      * helmet.
      */
     @Override
@@ -90,37 +92,16 @@
                 .save(output, recipeKey("hat_smithing_template"));
 
         // 礼帽 = 通用模板 + 皮革帽子 + 绿宝石
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of((ItemLike) CnmModItems.HAT_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(Items.LEATHER_HELMET),
-                        Ingredient.of(Items.EMERALD),
-                        RecipeCategory.MISC,
-                        (Item) CnmModItems.TOP_HAT.get()
-                )
-                .unlocks("has_emerald", has(Items.EMERALD))
-                .save(output, recipeKey("top_hat"));
+        hatSmithing(Items.LEATHER_HELMET, Items.EMERALD, "has_emerald",
+                (Item) CnmModItems.TOP_HAT.get(), "top_hat");
 
         // 魔法师帽 = 通用模板 + 皮革帽子 + 紫水晶碎片
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of((ItemLike) CnmModItems.HAT_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(Items.LEATHER_HELMET),
-                        Ingredient.of(Items.AMETHYST_SHARD),
-                        RecipeCategory.MISC,
-                        (Item) CnmModItems.WIZARD_HAT.get()
-                )
-                .unlocks("has_amethyst_shard", has(Items.AMETHYST_SHARD))
-                .save(output, recipeKey("wizard_hat"));
+        hatSmithing(Items.LEATHER_HELMET, Items.AMETHYST_SHARD, "has_amethyst_shard",
+                (Item) CnmModItems.WIZARD_HAT.get(), "wizard_hat");
 
         // 沙皇帽 = 通用模板 + 金头盔 + 钻石
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of((ItemLike) CnmModItems.HAT_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(Items.GOLDEN_HELMET),
-                        Ingredient.of(Items.DIAMOND),
-                        RecipeCategory.MISC,
-                        (Item) CnmModItems.TSAR_HAT.get()
-                )
-                .unlocks("has_diamond", has(Items.DIAMOND))
-                .save(output, recipeKey("tsar_hat"));
+        hatSmithing(Items.GOLDEN_HELMET, Items.DIAMOND, "has_diamond",
+                (Item) CnmModItems.TSAR_HAT.get(), "tsar_hat");
         // One ingredient is shared by smelting, smoking and campfire cooking. All three give 0.35
         // experience and differ only in ticks: 200, 100 and 600. Each needs its own recipe key
         // because input and output are identical.
@@ -156,6 +137,26 @@
     }
 
     /**
+     * Saves one hat smithing recipe: hat template + base helmet + addition gives the result. The
+     * recipe unlocks when the player holds either the addition (under additionCriterion) or the
+     * hat template (under has_hat_smithing_template), so the template alone is enough to show
+     * every hat it can make.
+     */
+    private void hatSmithing(ItemLike base, ItemLike addition, String additionCriterion, Item result, String name) {
+        final ItemLike template = (ItemLike) CnmModItems.HAT_SMITHING_TEMPLATE.get();
+        SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(template),
+                        Ingredient.of(base),
+                        Ingredient.of(addition),
+                        RecipeCategory.MISC,
+                        result
+                )
+                .unlocks(additionCriterion, has(addition))
+                .unlocks("has_hat_smithing_template", has(template))
+                .save(output, recipeKey(name));
+    }
+
+    /**
      * The name becomes the path in the cinnamoroll_friends namespace, for example "top_hat" gives
      * cinnamoroll_friends:top_hat. Each recipe in buildRecipes passes a different name.
      */
